A TP pool row can be saved in a state that cannot describe a real pool. A minimum index above the maximum is accepted. So is a member count that is negative or larger than the index range holds. A number wider than the ten digits the columns declare, or a name, rate or port prefix over the declared 120 characters, goes straight to the database and fails there with a less helpful error, or is cut short.

The entity should refuse such rows before every insert and update, with a message naming the column or the bounds at fault. Callers also need a safe way to move both bounds together, and a way to ask how large the range is and whether an index lies in it.

Today the entity is a plain holder. The comment on the two index fields says it outright: the minimum and maximum bounds are stored exactly as given, and the entity applies no check or conversion to them. The member count is described as a stored number set by callers and not derived from anything. Nothing stops tppoolminindex from being greater than tppoolmaxindex. Nothing stops numtppoolmember from being negative, or larger than the number of indexes between the bounds. Such a row describes a pool that cannot exist, and whatever reads it later has to cope with it.

The column definitions already state limits that the Java types do not carry. Every numeric column is declared with precision 10 and scale 0, so the widest value is 9,999,999,999 in either direction. A Java long goes far beyond that. The three text columns are declared with length 120. The annotations are metadata only. They are enforced, if at all, by the database when the statement runs. There the failure surfaces as a driver or constraint error that does not name the pool, or, depending on the database, as a silently truncated value.

The natural place to catch all of this is a JPA lifecycle callback that runs on both @PrePersist and @PreUpdate. The check then happens at exactly the moment the row is about to be written, whichever path wrote the fields. I prefer this to validating inside each setter. The bounds are two independent setters, and a caller who moves a range from 1..8 to 20..30 has to set one bound first. Whichever one that is, the pair passes through an inverted or odd intermediate state for a moment. A setter check would reject legitimate sequences that end in a valid row. A check at flush time sees only the final state.

The callback is package-private and named validateColumns. JPA allows callbacks of any visibility as long as they are not static or final, and the name avoids looking like a bean property. It first checks each long column against the precision limit and each String column against the length limit. Only then does it check the relationships between fields: the minimum must not exceed the maximum, and the member count must lie between 0 and the size of the index range. Doing the width checks first matters for a reason beyond order. Once every number is known to fit in ten digits, the range size, at most about 2·10^10, cannot overflow a long.

Null strings are deliberately left alone. The existing comment notes that only the String columns can trip the NOT NULL constraints. A null-check layer is a separate concern and the database already reports it. So the length check only applies to non-null values, and the comment on the check says nulls are still left to the NOT NULL columns. The limits live in two private static constants, MAX_NUMBER_VALUE and MAX_TEXT_LENGTH. A comment ties them to the column definitions so they are updated together. Static fields are ignored by the persistence provider, so the mapping does not change.

Failures throw IllegalStateException from the callback. Under JPA, a runtime exception from a lifecycle callback aborts the operation and marks the transaction for rollback, which is what I want. The messages name the column and the offending value, or the pool id together with the bounds or count, so a log line identifies the row. I use IllegalStateException in the callback because the object's state is wrong at that point. I use IllegalArgumentException in the new combined setter because there the arguments are wrong.

That combined setter, setIndexRange(minIndex, maxIndex), gives callers a way to move both bounds at once with no inverted intermediate state. It rejects a minimum above the maximum immediately. The existing setTppoolminindex and setTppoolmaxindex stay exactly as they are, without checks, so every current caller still compiles and behaves the same until flush.

Two query helpers come with it. indexRangeSize() returns the count of indexes from the minimum to the maximum bound, both included, and 0 while the bounds are inverted. containsIndex(long) says whether an index lies within the bounds. I avoid the get prefix on indexRangeSize on purpose. The entity uses field access because @Id sits on a field, so the provider would ignore a getter anyway. But anything that serialises the object as a bean, such as a JSON mapper, would pick up a new getIndexRangeSize and change its output. The helper may be called before validation with arbitrary longs, so it uses Math.subtractExact and Math.addExact and fails loudly on overflow instead of wrapping.

Two examples. Take a pool with min 5, max 3 and a member count of 0. Today it persists as is. With the callback, the persist throws "TP pool <id>: minimum index 5 is greater than maximum index 3", with the pool id placed after "TP pool". Take a pool with min 1, max 8 and numtppoolmember 8. indexRangeSize() is 8 and the row passes. With numtppoolmember 9 it fails, naming 9 members against a range of 8. The all-defaults pool, with everything at 0 and range 0..0, has a range size of 1 and a member count of 0, so it still passes. A caller who only sets strings keeps working.

A name of 121 characters, which today reaches the database, is now refused with "TPPOOLNAME is 121 characters long, more than 120". A tppoolid of 10,000,000,000 is refused as wider than the ten-digit column before any SQL is issued.

Several comments become false and need mending. The comment on the bound fields now says the entity accepts them as given but refuses to write an inverted range, and points to setIndexRange. The member-count comment keeps "not derived" but adds that it is bounded by the range size on write. The class header gains a sentence that rows are checked against the column definitions and the range rules before insert and update. The comment that primitives always write a value stays true. The imports gain PrePersist and PreUpdate from jakarta.persistence, which the file already uses.

Tests should pin down several things. Persisting or updating with an inverted range, a negative count, a count one above the range size, an eleven-digit number in any of the five long columns, and a 121-character string in each of the three text columns all fail. Boundary values pass: exactly 9,999,999,999, exactly 120 characters, a count equal to the range size, and a single-index range. setIndexRange rejects min > max and leaves both fields untouched on failure. containsIndex is inclusive at both ends. indexRangeSize returns 0 for inverted bounds and throws ArithmeticException for Long.MIN_VALUE to Long.MAX_VALUE. toString and the one-to-one mapping are unaffected.

@@ -3,6 +3,8 @@
  * member count, port name prefix and an assignment flag. Its TPPOOLID key has no generator and is
  * also the join column of a read-only one-to-one to OtnTp. A pool row therefore shares its id with
  * one TP, and the caller picks that TP by setting tppoolid. Every scalar column is NOT NULL.
+ * Before every insert and update the row is checked against the column widths and lengths and
+ * against the pool rules (minimum index not above maximum, member count within the range).
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -13,6 +15,8 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -28,6 +32,11 @@
 public class OtnTppool implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Limits taken from the column definitions below: precision 10 for the numeric columns and
+    // length 120 for the text columns. Keep them in step with the annotations.
+    private static final long MAX_NUMBER_VALUE = 9_999_999_999L;
+    private static final int MAX_TEXT_LENGTH = 120;
+
     // Assigned by the caller, and 0 if never set. Because tp joins on this same column, this value
     // decides which TP the association loads.
     @Id
@@ -51,8 +60,9 @@
     @Column(name="TPPOOLRATE", nullable=false, length=120)
     private String tppoolrate;
 
-    // The minimum and maximum index bounds are stored exactly as given; the entity applies no
-    // check or conversion to them.
+    // The minimum and maximum index bounds are accepted as given by their setters, but a row whose
+    // minimum is above its maximum is refused on insert and update; use setIndexRange to move
+    // both bounds together.
     @Column(name="TPPOOLMININDEX", nullable=false, precision=10, scale=0)
     private long tppoolminindex;
 
@@ -60,7 +70,7 @@
     private long tppoolmaxindex;
 
     // A stored count, set by callers; it is not derived from the pool's index range or from any
-    // association.
+    // association, but on insert and update it must lie between 0 and the range size.
     @Column(name="NUMTPPOOLMEMBER", nullable=false, precision=10, scale=0)
     private long numtppoolmember;
 
@@ -128,6 +138,31 @@
         this.tppoolmaxindex = tppoolmaxindex;
     }
 
+    // Sets both bounds together so a range can be moved without passing through an inverted
+    // state; rejects a minimum above the maximum and then leaves both bounds unchanged.
+    public void setIndexRange(long minIndex, long maxIndex) {
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("TP pool minimum index " + minIndex
+                    + " is greater than maximum index " + maxIndex);
+        }
+        this.tppoolminindex = minIndex;
+        this.tppoolmaxindex = maxIndex;
+    }
+
+    // Number of indexes from the minimum to the maximum bound, both included; 0 while the bounds
+    // are inverted. Throws ArithmeticException if the bounds are too far apart for a long.
+    public long indexRangeSize() {
+        if (tppoolminindex > tppoolmaxindex) {
+            return 0;
+        }
+        return Math.addExact(Math.subtractExact(tppoolmaxindex, tppoolminindex), 1);
+    }
+
+    // True when the index lies within the pool's bounds, both bounds included.
+    public boolean containsIndex(long index) {
+        return index >= tppoolminindex && index <= tppoolmaxindex;
+    }
+
     public long getNumtppoolmember() {
         return numtppoolmember;
     }
@@ -150,6 +185,46 @@
 
     public void setTppoolassignmentconstraint(boolean tppoolassignmentconstraint) {
         this.tppoolassignmentconstraint = tppoolassignmentconstraint;
+    }
+
+    // Runs before every insert and update so that a row which breaks the column definitions or
+    // describes an impossible pool is refused before it reaches the database. Null strings are
+    // still left to the NOT NULL columns.
+    @PrePersist
+    @PreUpdate
+    void validateColumns() {
+        checkNumber("TPPOOLID", tppoolid);
+        checkNumber("NEID", neid);
+        checkNumber("TPPOOLMININDEX", tppoolminindex);
+        checkNumber("TPPOOLMAXINDEX", tppoolmaxindex);
+        checkNumber("NUMTPPOOLMEMBER", numtppoolmember);
+        checkText("TPPOOLNAME", tppoolname);
+        checkText("TPPOOLRATE", tppoolrate);
+        checkText("PORTNAMEPREFIX", portnameprefix);
+        if (tppoolminindex > tppoolmaxindex) {
+            throw new IllegalStateException("TP pool " + tppoolid + ": minimum index " + tppoolminindex
+                    + " is greater than maximum index " + tppoolmaxindex);
+        }
+        // The numbers fit in ten digits here, so the range size cannot overflow.
+        long rangeSize = indexRangeSize();
+        if (numtppoolmember < 0 || numtppoolmember > rangeSize) {
+            throw new IllegalStateException("TP pool " + tppoolid + " has " + numtppoolmember
+                    + " members but its index range holds " + rangeSize);
+        }
+    }
+
+    private static void checkNumber(String column, long value) {
+        if (value < -MAX_NUMBER_VALUE || value > MAX_NUMBER_VALUE) {
+            throw new IllegalStateException(column + " value " + value
+                    + " does not fit in its 10-digit column");
+        }
+    }
+
+    private static void checkText(String column, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException(column + " is " + value.length()
+                    + " characters long, more than " + MAX_TEXT_LENGTH);
+        }
     }
 
     // Prints only the id, NE, name and rate, and leaves out the associated TP.
